On the "更多功能" screen a row can be tapped again while its favorite request is still on its way. The row's favorite flag only changes when the server answers, so a quick double tap sends the same add, or the same remove, twice. The server may reject the second request with an error toast, or record the change twice. A row with a request outstanding should ignore further taps until that request answers, and the user should see a short notice. Once the answer arrives, whether success or failure, the row should respond to taps again.

Today onItemClick decides what to send purely from the tapped row's setted flag. If setted is 1 it calls removeFavorite(position), and in every other case it calls addToFavorite(position). Each of those builds a Paramats with the module_id of mList.get(position) and hands it to ApiCaller2. The flag itself is only flipped inside onResponseSuccess, which sets setted to 1 after an add, sets it to 0 after a remove, and calls notifyDataSetChanged. Between the tap and the answer, nothing in the activity records that anything has happened.

That gap is the whole problem. Take row 3 with setted 0. The user taps it twice in quick succession. The first tap calls addToFavorite(3), which sends ModuleAction.AddToFavorite with row 3's module_id and sort_index 0. The second tap still reads setted as 0, because no answer has arrived yet, so it sends the identical request again. If both succeed, "modulerefresh" is put to 1 twice and setted ends at 1, which looks fine but has cost a duplicate write on the server. If the server refuses the second request because the module is already a favorite, onResponseFailed shows its Message as a toast. The user then sees an error for something that actually worked. The same happens with a double tap on a row whose setted is 1, which sends two RemoveFavorite requests.

What I want is simple bookkeeping. Per row, I record that a request is outstanding from the moment it is sent until either callback runs. While the row is marked, taps on it are ignored, and a toast tells the user the previous action is still being processed.

I key this by position, not by module id. Every handler in this class already works by position. addToFavorite and removeFavorite read the id from mList.get(position) and write setted back to mList.get(position) in their success handlers. Nothing here reorders or replaces mList after the initial load, because getDeskModuleList is only called once from initView. So a position names the same row for the whole life of the screen. Keying by module id would add a lookup helper and would have to cope with an id type this class never declares, all for no gain. A Set<Integer> of pending positions is enough. The file already creates collections with the diamond form, as in new ArrayList<>(), so a HashSet fits the style. The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I mark a row as pending inside addToFavorite and removeFavorite, not in onItemClick. Both methods are public, so anything that calls them directly gets the same protection, and the mark is set right before the request goes out. onItemClick only checks the set. If the tapped position is pending, it shows "正在处理，请稍候" through ToastUtil.showToast, the same way the failure handlers show server messages, and returns. Otherwise it runs the existing setted check unchanged. I put the check before the lookup of moduleList so an ignored tap does no other work.

The position has to be released on both callback paths. On success I release it next to the setted update and the notifyDataSetChanged call. On failure I release it as the very first statement, before GsonUtil.getPerson parses the body and rv.Message is read. That order matters. If the failure body does not parse into a ReturnValue, the rv.Message access can throw. The row must not stay locked for the rest of the screen's life because the error text was unreadable.

Here is an example under the new code. Row 3 with setted 0 is tapped twice quickly. The first tap finds 3 not pending, so it reaches addToFavorite(3), which adds 3 to the set and sends the request. The second tap finds 3 pending and shows "正在处理，请稍候", and no second request is sent. When the answer arrives, onResponseSuccess removes 3 from the set, puts "modulerefresh" to 1 once, and sets setted to 1. The next tap on row 3 reads setted as 1 and goes to removeFavorite(3), as it did before.

A second example covers failure. Row 5 with setted 1 is tapped and RemoveFavorite fails. onResponseFailed removes 5 from the set first, then shows the server's Message as before, and setted stays 1. The next tap on row 5 sends the remove again. So a failure never leaves a row unusable, and the retry path the user already has keeps working.

The lock is per row, not global. A pending request on row 3 does not stop the user from favoriting row 7 at the same time. The two requests touch different positions, different module_ids and different entries of the set, so they cannot interfere. A single screen-wide busy flag would be simpler, but it would block unrelated rows for no reason, and toggling several modules in a row is exactly how this screen is used.

I considered flipping setted optimistically at tap time and rolling it back on failure. That would also stop the double send, since the second tap would route to the opposite request. But it would turn a double tap into an add followed immediately by a remove. It would also put "modulerefresh" into AppContext for a state the server never confirmed. Blocking the second tap keeps the visible state tied to what the server actually answered, which is what the current success handlers already assume.

One edge case is an answer that never arrives because the activity is finished first. In that case the position stays in the set, but the set belongs to an activity that is gone, so nothing is locked for the user. Another is the load path in getDeskModuleList. It is untouched: it still appends to mList and stays silent on failure. Its rows only gain pending marks once a favorite request is sent for them.

Some comments have to be updated. The class header says onItemClick sends a remove when setted is 1 and an add otherwise. That is no longer the whole story, so it must mention that taps on a row with an outstanding request are ignored with a notice. The comments in the success handlers about the next tap going to removeFavorite or back to add remain true, because the position is released in the same handler before that next tap can happen. The new field gets its own short comment explaining what a position in the set means.

The screen is reached from the home screen's "更多" entry, and UpdateMainTest opens it with AppRun.start. Nothing about how it is started changes. A test should tap the same row twice before any response arrives and check that exactly one AddToFavorite request goes out and the notice toast appears. It should then deliver a failure response and check that a further tap sends the request again. A similar case for a row with setted 1 should confirm that only one RemoveFavorite is sent. Finally, tapping two different rows back to back should still send two requests.

@@ -3,6 +3,8 @@
  * module's favorite state. onCreate attaches an adapter to mList and then calls getDeskModuleList,
  * which appends the response's "data" rows to mList and refreshes the adapter. onItemClick reads
  * the tapped row's setted flag and sends a remove request when it is 1, otherwise an add request.
+ * While a request for a row has not answered yet, further taps on that row are ignored and a short
+ * notice is shown instead; the row takes taps again once its request succeeds or fails.
  * On success the flag is updated in place and "modulerefresh" is set to 1 in AppContext. On
  * failure the server's Message is shown as a toast.
  */
@@ -27,7 +29,9 @@
 import com.synetec.handscannerupdate.first.adapt.AllFunditionAdapt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多功能
@@ -40,6 +44,13 @@
      */
     AllFunditionAdapt mAllFunditionAdapt;
     List<GetDeskModuleList> mList;
+
+    /**
+     * Positions of rows whose add or remove request has been sent but has not answered yet.
+     * onItemClick ignores taps on these rows, so one row never has two requests in flight.
+     * Positions are stable here because mList is only filled once by getDeskModuleList.
+     */
+    Set<Integer> mPendingPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
 
     //添加收藏
     public void addToFavorite(final int position) {
+        // Marks the row as busy until one of the callbacks below releases it.
+        mPendingPositions.add(position);
         Paramats param = new Paramats("ModuleAction.AddToFavorite", mUser.rentid);
         // The id is read at request time from the row at position, and the same position is
         // written back in the success handler.
@@ -123,6 +136,7 @@
 
             @Override
             public void onResponseSuccess(String ret) {
+                mPendingPositions.remove(position);
                 // Records in the app-wide AppContext that module favorites changed.
                 AppContext.getInstance().put("modulerefresh",1);
                 // setted 1 marks the row as a favorite; onItemClick then routes the next tap to
@@ -134,6 +148,8 @@
 
             @Override
             public void onResponseFailed(String ret) {
+                // Released first, so the row takes taps again even if the body cannot be parsed.
+                mPendingPositions.remove(position);
                 // The failure body is parsed as a ReturnValue, and its Message text becomes the
                 // toast.
                 ReturnValue rv = GsonUtil.getPerson(ret, ReturnValue.class);
@@ -148,6 +164,8 @@
 
     //取消收藏
     public void removeFavorite(final int position) {
+        // Marks the row as busy until one of the callbacks below releases it.
+        mPendingPositions.add(position);
         Paramats param = new Paramats("ModuleAction.RemoveFavorite", mUser.rentid);
         param.setParameter("module_id", mList.get(position).id);
 
@@ -162,6 +180,7 @@
             public void onResponseSuccess(String ret) {
                 AppContext.getInstance().put("modulerefresh",1);
 
+                mPendingPositions.remove(position);
                 // Resets the flag to 0, so the next tap on this row adds it again.
                 mList.get(position).setted = 0;
                 mAllFunditionAdapt.notifyDataSetChanged();
@@ -169,6 +188,8 @@
 
             @Override
             public void onResponseFailed(String ret) {
+                // Released first, so the row takes taps again even if the body cannot be parsed.
+                mPendingPositions.remove(position);
                 ReturnValue rv = GsonUtil.getPerson(ret, ReturnValue.class);
 
                 ToastUtil.showToast(AllFunditionActivity.this.getApplicationContext(), rv.Message);
@@ -182,6 +203,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A request for this row is still on its way; its setted flag has not changed yet, so
+        // acting on it now would send the same add or remove a second time.
+        if(mPendingPositions.contains(position)) {
+            ToastUtil.showToast(AllFunditionActivity.this.getApplicationContext(), "正在处理，请稍候");
+            return;
+        }
 
         GetDeskModuleList moduleList = mList.get(position);
         // Only setted == 1 counts as a favorite; 0 or any other value takes the add path.
